When the stored config cannot be read while the keyboard is built, the numeric mode button is marked selected, but neither pane's visibility is set. Both panes keep whatever visibility the layout inflates with, and the alpha button keeps its inflated selection state. The keyboard should fall back to numeric mode completely, showing only the numeric pane, so the screen always matches the marked mode button.

In initModeSwitch, numericButton.setSelected(true) runs before the config read. The four calls that set each pane's visibility and each button's selection all sit inside the try block, after ConfigStore.getConfig(). If getConfig throws FmcInternalException, only the log call runs. The numeric button ends up selected, but alphaLayout and numericLayout stay at whatever visibility the inflated layout gives them. That need not be numeric-only, and it could even show both panes at once. The alpha button is never touched either. The comment above the early setSelected shows numeric was meant as the fallback, but the fallback covers only half of the visible state.

The mode switch listener repeats the same pane and button updates with its own if/else. So the rule that one pane is visible, the other INVISIBLE, and the matching button selected lives in two hand-written copies. I want a single private helper that takes the mode and applies all four settings. initModeSwitch keeps a local isNumericMode that defaults to true, overwrites it only when the config read succeeds, and calls the helper after the try/catch in every case. The listener calls the same helper and still releases shift only when switching to numeric. I prefer this to copying the four setters into the catch block. That would leave three copies of the same logic to drift apart, and the early setSelected(true) would still be needed only as a partial patch.

Example: when getConfig throws, today the numeric button is selected, and the panes and the alpha button stay as inflated. With the helper, numericLayout is VISIBLE, alphaLayout is INVISIBLE, numericButton is selected and alphaButton is not. When the stored value is "alpha", both today and after the fix, alphaLayout is VISIBLE, numericLayout is INVISIBLE and only alphaButton is selected. Any stored value other than "numeric" still selects the letter pane, because the equals("numeric") comparison stays as it is.

In the listener, one change in ordering is that the buttons' selection is now updated before releaseShift rather than after. releaseShift only clicks the shift key, so this makes no visible difference. The listener still writes "numeric" or "alpha" back to the config exactly as before. The early setSelected(true) line and its comment go away, because the helper now sets both buttons after the read and a stale comment would mislead. The helper is private, so the setCallbackListener and releaseShift calls the controller makes are unaffected.

A test should make the config read throw and check that only the numeric pane is visible and only the numeric button is selected. Another check should confirm that "numeric" and "alpha" in the stored config still open the matching pane. Clicking the alpha button and then the numeric button should leave the panes and buttons consistent and release shift on the way back to numeric.

@@ -160,23 +160,32 @@
         }
     }
 
+    /**
+     * Shows the pane for the given mode, hides the other, and marks only the matching mode button
+     * selected, so the panes and the switch never disagree.
+     */
+    private void showMode(boolean isNumeric) {
+        // INVISIBLE keeps the layout's space.
+        this.alphaLayout.setVisibility(isNumeric ? View.INVISIBLE : View.VISIBLE);
+        this.alphaButton.setSelected(!isNumeric);
+        this.numericLayout.setVisibility(isNumeric ? View.VISIBLE : View.INVISIBLE);
+        this.numericButton.setSelected(isNumeric);
+    }
+
     private void initModeSwitch() {
         LinearLayout modeSwitchLayout = findViewById(ViewIds.modeSwitch);
         this.numericButton = modeSwitchLayout.findViewById(ViewIds.numericModeButton);
-        // Numeric is marked selected up front, so it stays marked if reading the config throws.
-        this.numericButton.setSelected(true);
         this.alphaButton = modeSwitchLayout.findViewById(ViewIds.alphaModeButton);
+        // Numeric is the fallback when reading the config throws. The mode is applied after the
+        // read either way, so the panes always match the selected button.
+        boolean isNumericMode = true;
         try {
             // Any stored value other than "numeric", including "alpha", shows the letter pane.
-            boolean isNumericMode = ConfigStore.getConfig().getKeyboard().equals("numeric");
-            // INVISIBLE keeps the layout's space.
-            this.alphaLayout.setVisibility(isNumericMode ? View.INVISIBLE : View.VISIBLE);
-            this.alphaButton.setSelected(!isNumericMode);
-            this.numericLayout.setVisibility(isNumericMode ? View.VISIBLE : View.INVISIBLE);
-            this.numericButton.setSelected(isNumericMode);
+            isNumericMode = ConfigStore.getConfig().getKeyboard().equals("numeric");
         } catch (FmcInternalException e) {
             AppLog.logError(TAG, "get Config failed: ", e);
         }
+        showMode(isNumericMode);
         boolean shouldShowModeSwitch = getResources().getBoolean(BoolIds.showKeyboardModeSwitch);
         // GONE removes the switch from the layout entirely.
         modeSwitchLayout.setVisibility(shouldShowModeSwitch ? View.VISIBLE : View.GONE);
@@ -187,18 +196,12 @@
                     // Both buttons share this listener, and any click that is not on numericButton
                     // counts as alpha.
                     boolean isNumeric = view == CustomKeyboardView.this.numericButton;
+                    CustomKeyboardView.this.showMode(isNumeric);
                     if (isNumeric) {
-                        CustomKeyboardView.this.alphaLayout.setVisibility(View.INVISIBLE);
-                        CustomKeyboardView.this.numericLayout.setVisibility(View.VISIBLE);
                         // Shift is released when the letter pane is left, so the letters show
                         // lower case when the pane comes back.
                         CustomKeyboardView.this.releaseShift();
-                    } else {
-                        CustomKeyboardView.this.alphaLayout.setVisibility(View.VISIBLE);
-                        CustomKeyboardView.this.numericLayout.setVisibility(View.INVISIBLE);
                     }
-                    CustomKeyboardView.this.numericButton.setSelected(isNumeric);
-                    CustomKeyboardView.this.alphaButton.setSelected(!isNumeric);
                     // The choice is written back so a keyboard built later opens in the same mode.
                     // A failed write is only logged, and the switch on screen still stands.
                     try {
